The calorie estimator can only say how much energy a session used. It cannot say how long someone of a given weight has to walk, run or ride at a steady speed to burn a chosen amount, which a calorie goal needs. We want that estimate for every sport type, consistent with the calorie figures the app already reports. Existing results must not change.

Today the calculation runs one way. `calcEnergy` turns a sport type into a code and hands over to `computeEnergy`, which returns `weight * CALORIE_FACTOR * distance * factor`. Anyone who starts from a target energy has to rearrange that product and find the right factor themselves, and such a copy would drift as soon as a factor is tuned. The reverse belongs beside the forward formula.

The parameter called `distance` needs care. Most callers pass a duration there: the watch engine and the record calculator hand over hours, together with a speed in km/h or an average speed. So the useful reverse answer is a time in hours, and I name it that way rather than repeat the misleading word. I leave the existing parameter name alone, since renaming it is a separate matter. The new code keeps the split the file already has, with one entry point taking a `SportsDataType` and one taking the int code, so a null type still counts as running.

The energy is proportional to that third argument, so I can ask `computeEnergy` for one hour and divide the target by the result. The alternative is to pull the switch out into a shared factor method and rearrange the product by hand, but that touches working code and gains nothing. Take riding at speed 10 with weight 70, where the factor is the flat 4.0. Half an hour gives 70 * 1.05 * 0.5 * 4.0 = 147 today, and it still does. The new calculation gets 294 for one hour, so a target of 147 comes back as 0.5.

The sign is the awkward part. The linear factors go below zero at low walking and running speeds, and the callers that record calories wrap the energy in `Math.abs`. A plain division would then produce a negative time for a goal that the reported figure does reach. I take the absolute hourly energy, so the estimate agrees with what those callers report. The cost is that close to the speed where a factor crosses zero the answer gets very large, which is a property of the formula and not something to hide here. A target of zero or less is already met, so it returns 0. If the hourly energy is zero, because the weight is zero or the type code is unknown, the target is never reached and the result is positive infinity. Float division would give that too, but spelling it out makes the meaning plain to whoever formats the value.

A test should pin the riding example, then check for each type that feeding the returned hours back into `calcEnergy` gives the target in absolute value, within a small float tolerance. That should include a slow walk with a negative factor. Zero and negative targets, zero weight and an unknown code such as 7 each deserve a case. The opening comment should mention the reverse question as well.

@@ -2,6 +2,7 @@
  * Estimates energy for a walk, run or ride as weight times 1.05 times distance times a factor
  * worked out from speed. Walking and running use a factor linear in speed; riding uses a flat 4.0
  * below speed 16 and a linear factor above it. A null or unknown sport type counts as running.
+ * It also works backwards, from a target energy to the hours needed at a steady speed.
  */
 package net.tortara.runtopia.lib.common.util.algorithm;
 
@@ -16,6 +17,11 @@
 
     public static float calcEnergy(SportsDataType type, float weight, float distance, float speed) {
         return computeEnergy(getTypeCode(type), weight, distance, speed);
+    }
+
+    // Hours needed to burn the given energy at a steady speed in km/h.
+    public static float calcHoursForEnergy(SportsDataType type, float weight, float energy, float speed) {
+        return computeHoursForEnergy(getTypeCode(type), weight, energy, speed);
     }
 
     public static float calcRunFactor(float speed){
@@ -64,6 +70,22 @@
         return weight * CALORIE_FACTOR * distance * factor;
     }
 
+    // Reverse of computeEnergy for callers that pass hours as its distance argument.
+    // Returns 0 for a target that is already met and positive infinity for one never reached.
+    public static float computeHoursForEnergy(int typeCode, float weight, float energy, float speed) {
+        if (energy <= 0){
+            return 0;
+        }
+        // The walking and running factors are negative at low speeds. Callers report the
+        // absolute energy, so the hourly energy is taken the same way.
+        float energyPerHour = Math.abs(computeEnergy(typeCode, weight, 1.0f, speed));
+        if (energyPerHour == 0){
+            // Zero weight or an unknown type code: no amount of time burns anything.
+            return Float.POSITIVE_INFINITY;
+        }
+        return energy / energyPerHour;
+    }
+
     public static float calculateCalories(SportsDataType type, float weight, float distance, float speed) {
         return calcEnergy(type, weight, distance, speed);
     }
